The suggestion screen leaves no trace in logcat. When feedback seems to vanish, nothing shows whether the tap was refused, whether the text was handed over for sending, or whether the screen went away before success came back. Record each of these so a lost suggestion can be diagnosed. Neither the feedback text nor the phone number may appear in the log, and what the user sees must stay the same.

Tapping send ends in one of three branches: a toast for empty content, a toast for content over 200 characters, or a call to presenter.setSuggest. After that call the only outcome handled in these lines is onSuccessSuggest, which shows a toast and finishes. If success never arrives, the screen simply stays open until the user leaves, and onDestroy then detaches the presenter, so a late answer no longer reaches this activity. None of these steps is written down, so a suggestion that was refused, one that got no success and one abandoned halfway all look alike afterwards.

I want a line at each decision point and a summary where the information would otherwise be lost. The platform Log class is enough. Two counters on the activity, one for sends and one for successes, let onDestroy tell whether every send was confirmed. A single flag would be smaller, but the click branch does nothing to stop a second tap while the first send is pending, and a flag cleared by the first success would hide the second send. I leave durations out because logcat already stamps each line with a time.

What the user types here is private, so the lines carry only the content length and whether a phone was given. With content of 12 characters and an empty phone, today's code calls setSuggest silently; the new code first logs "send 1: content length 12, phone given: false" and then makes the same call. With 201 characters, today there is only the toast; now there is also "send refused: content length 201 is over 200". Exactly 200 characters still goes through, because the comparison stays as it is.

The send counter has to go up before setSuggest is called. If the presenter ever answers synchronously, probably only with a stubbed backend, the success count would otherwise run ahead of the send count. The warning in onDestroy appears only when sends outnumber successes, so opening the screen and leaving without sending is quiet, and so is one send followed by one success. A failed try followed by a good one does warn, with "1 of 2 sends confirmed". I accept that, since the unconfirmed send is exactly what someone reading the log would look for. The counters belong to one activity instance, so a recreated screen starts again from zero, and the old instance reports its own unconfirmed sends as it is destroyed.

FragmentMine opens this screen through newInstance with a context, and that does not need to change. Toasts, the order of checks and the detach all stay as they are. A test should pin down that a refused tap logs its reason without counting as a send, that destroying the screen after an unanswered send gives the warning, and that neither the typed text nor the phone number shows up in any message.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -28,6 +29,12 @@
 
     private val presenter = SuggestPresenter()
 
+    private val suggestTag = "ActivitySuggest"
+
+    // Only for the log: sends handed to the presenter by this screen, and successes it reported.
+    private var sendCount = 0
+    private var successCount = 0
+
     override fun init(savedInstanceState: Bundle?) {
         presenter.attachView(this)
         setTitleRightText("发送", View.OnClickListener {
@@ -37,9 +44,21 @@
                 phone = ""
             }
             when {
-                TextUtils.isEmpty(content) -> toast("意见反馈内容不能为空")
-                content.length > 200 -> toast("内容不能超过200个字")
-                else -> presenter.setSuggest(content, phone)
+                TextUtils.isEmpty(content) -> {
+                    Log.d(suggestTag, "send refused: content is empty")
+                    toast("意见反馈内容不能为空")
+                }
+                content.length > 200 -> {
+                    Log.d(suggestTag, "send refused: content length ${content.length} is over 200")
+                    toast("内容不能超过200个字")
+                }
+                else -> {
+                    // Counted before the call, so that an immediate answer finds it counted. The
+                    // text and the phone number are private and must stay out of the log.
+                    sendCount++
+                    Log.i(suggestTag, "send $sendCount: content length ${content.length}, phone given: ${phone.isNotEmpty()}")
+                    presenter.setSuggest(content, phone)
+                }
             }
         })
         contentEditText.addTextChangedListener(object : TextWatcher {
@@ -66,6 +85,8 @@
     }
 
     override fun onSuccessSuggest() {
+        successCount++
+        Log.i(suggestTag, "success reported: $successCount of $sendCount sends confirmed")
         toast("意见提交成功")
         // The screen closes only on success, so after any other outcome the typed text stays for
         // another try.
@@ -74,6 +95,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Last chance to note a send that failed or is still unanswered.
+        if (sendCount > successCount) {
+            Log.w(suggestTag, "screen destroyed: $successCount of $sendCount sends confirmed")
+        }
         // Detaching stops the presenter from calling back into the destroyed activity.
         presenter.detachView()
     }
